The id of a fitting in a lost-device payment confirmation is stored but cannot be read, so callers cannot tell fittings apart by it. Make that id readable, and let callers get a good's fitting by id, receiving null when none matches.

FittingInfo declares a private fitting_id next to goods_id and price, but nothing hands it out. The value is probably filled from the server response like its neighbours, and then it is stuck there. GoodBean returns fitting_info only as a whole list, so code that wants one particular fitting has to loop over it, and even then it cannot compare the id. DropBoxStandardModel already walks that list fitting by fitting, so knowing which fitting is which is a natural next need for this bean.

I want a plain getter in the same underscore style as the others, plus a lookup on GoodBean, since that is the class that owns the list. Matching on name would need no new getter, but a name is display text and a poor key. Building a map keyed by id would add state to a bean that is otherwise just its response fields, and for a short list of fittings a simple loop is enough. The id stays a String, as it is declared.

The list itself can be absent, and a fitting can arrive without an id. The lookup therefore returns null for a null argument or a null list, and it compares from the argument's side so that a fitting with a null id is simply passed over. If two fittings share an id, the first in list order wins. A null argument deliberately does not match a fitting whose id is null, because a missing id identifies nothing.

Take a good whose fitting_info holds fittings with ids "7" and "9". Today neither id can be read from a FittingInfo. Afterwards the getter gives "7" and "9", asking the good for "9" returns the second fitting, and asking for "8" returns null. A test should pin those results, along with the null list, the null argument and a fitting without an id placed ahead of the match. The existing list getter keeps returning the same list, so current callers see no difference.

@@ -114,6 +114,13 @@
             private String goods_id;
             private String fitting_id;
 
+            /**
+             * May be null, as not every response carries it.
+             */
+            public String getFitting_id() {
+                return fitting_id;
+            }
+
             public String getName() {
                 return name;
             }
@@ -180,6 +187,21 @@
             return indemnity_info;
         }
 
+        /**
+         * Returns the first fitting with the given fitting_id, or null when there is none.
+         */
+        public FittingInfo getFittingById(String fittingId) {
+            if (fittingId == null || fitting_info == null) {
+                return null;
+            }
+            for (FittingInfo info : fitting_info) {
+                if (fittingId.equals(info.fitting_id)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<FittingInfo> getFitting_info() {
             return fitting_info;
         }
